When simpleRequest is given an answer type that does not belong to the request, the mistake shows only after the server has done the work. The service call goes out, the answer comes back, and the flow then fails with a ClassCastException that does not name the request. For requests such as ReqGridTagAdd or ReqPayProject, that can leave a change behind. A pairing that cannot work should fail before anything is sent, as an AppException naming the request, the type asked for and the type it really answers with. Pairings that work today must keep working.

The typed simpleRequest forms all do the same thing: they call dispatchRequest(req, T::class.java) and cast the result with `as T`. For most requests, dispatchRequest picks the service method from the request's class alone. The type argument is passed in, but branches such as `is ReqGridList -> api.gridList(req)` never look at it.

So a wrong T is only discovered by the cast, and the cast runs after the suspend call has returned. T is reified, so the cast is a real check and throws ClassCastException inside the flow. By then the request has reached the server. For a read such as gridTagList that wastes a round trip. For gridTagAdd, gridTagUpdate, payProject or regenerateOrder the server has probably already acted, while the app reports a failure and the user may try again.

The error itself is also poor. A ClassCastException names the two answer classes but not the request that was sent, so the reader has to work back to the call. The unsupported function already shows the better form for this kind of mistake: an AppException with the request class and the asked class in its text. A mistyped ReqPage gets that treatment today, and a mistyped ReqGridList does not.

What I need is the answer class of each call before the call runs. One way is a table from request class to answer class beside the when, but it would repeat what the service interfaces already declare and could drift from them silently. Kotlin can supply the class instead. If a private inline function takes the call as a lambda returning R, with R reified, the compiler infers R from the service method and R::class.java is available before the lambda runs. Each branch then becomes `checkedCall(req, type) { api.gridList(req) }`, with no answer class written by hand.

The lambda has to be inlined for two reasons. R must be reified, and the service methods are presumably suspend functions, which can be called inside an inlined lambda because the surrounding dispatchRequest is itself suspend. The function therefore needs no suspend modifier. Its return type is Any rather than R, so R is inferred from the lambda alone and is not widened by the type the when branch expects. The request keeps its smart cast inside the lambda because req is a parameter and never reassigned.

The comparison must not be plain equality. A caller that asks for a supertype of the declared answer succeeds today, because the cast succeeds, so type.isAssignableFrom(declared) has to pass. The opposite direction is less obvious. If a service method declares a general type and the object that arrives is more specific, a caller naming the specific class also succeeds today. I let that pair through as well, and refuse only when neither class is assignable to the other. For ordinary answer classes, such a pair could never have survived the cast.

That second direction leaves one case that can be judged only from the answer itself: T is a subclass of the declared class, but the object that arrives is not an instance of T. The call has to be made there, because refusing it could break a pairing that works. I still want the failure to look the same, so the plain cast gives way to a small shared function, answerAs, which uses `as? T` and throws the same AppException with the runtime class of the answer. Both the argument form and the receiver form of simpleRequest go through it, so they cannot drift apart.

Take `simpleRequest<StringDto>(req)` where req is a ReqGridList. Today api.gridList runs, a GridListDto comes back, and the cast to StringDto throws ClassCastException. With the check, declared is GridListDto and type is StringDto. Assuming the two dto classes do not extend each other, both isAssignableFrom calls give false, so the flow fails before the lambda runs. The text is "请求与结果类型不匹配: ReqGridList -> StringDto, 应为 GridListDto".

Now take a correct pairing, `ReqUserModify(path).simpleRequest<AnyDto>()`. Today userModify runs and its AnyDto passes the cast. With the check, declared and type are the same class, the first isAssignableFrom is true, userModify runs, and `as? T` returns the same object. The caller gets the same value from the same single call. Asking for Any also still works, since Object is assignable from every dto class.

Generic arguments remain outside the check. Both classes are erased, so BaseBean<HouseFeeInfo> is compared as BaseBean, and asking for BaseBean of something else is not caught. The present cast cannot see the difference either, so nothing gets worse. Comparing full generic types would need a different kind of type token all through dispatchRequest, and it would be far stricter than what callers meet today. I would rather state the limit in a comment beside the comparison.

The branches where the type argument chooses the call stay as they are. Those are ReqPage, String and the fallback for free-form bodies. They compare the type with one exact answer class and hand everything else to unsupported, so a wrong type there is already refused before sending. Putting checkedCall on them as well would only repeat a decision already made. I also keep the text of unsupported unchanged, because it describes a different situation: no call exists for the pair, whereas here the call exists and answers with something else.

That difference is why the new failure gets its own function, mismatched, with a third argument for the real answer class. The extra class is the useful part, since it tells the developer which type argument to write. Like unsupported, it returns Nothing, so it can stand on the right of the elvis operator. Because answerAs is inlined into public inline functions, both answerAs and mismatched have to be internal with @PublishedApi, as dispatchRequest is already. checkedCall is used only by dispatchRequest and can stay private.

Callers will notice one thing: a mistyped pairing now raises AppException where it used to raise ClassCastException. Code that shows AppException text to the user may display the new message, which seems acceptable because the existing unsupported failure behaves the same way. I would still check whether any handler treats ClassCastException specially, though that is unlikely. The comments also need attention: the one on dispatchRequest says ReqGridList goes to api.gridList whatever type is passed, which stops being true, and the summary at the top should mention the check.

A test should pin down the order of events, not only the exception class. With a fake service that counts calls, collecting a ReqGridTagAdd with an unrelated answer type should give an AppException and a count of zero, and the message should contain all three class names. A matching type and Any should each give a count of one and the fake's own answer. A subclass of the declared type should give a count of one, and then either the value or an AppException depending on what the fake returns. The three branches picked by answer type deserve one case each to show that their text is unchanged.

@@ -3,8 +3,10 @@
  * answer once. Every simpleRequest form ends in requestFlow, which runs either the given block or
  * dispatchRequest, checks a BaseStateBean answer with throwIfNoAuth, and then emits it.
  * dispatchRequest picks the service and method from the request's runtime class. For ReqPage,
- * String and unlisted bodies, the requested answer class picks the call. An unmatched pair throws
- * AppException, which reaches the collector as a flow error instead of an emitted value.
+ * String and unlisted bodies, the requested answer class picks the call. For every other request
+ * the call is fixed, and checkedCall compares the requested answer class with the declared one
+ * before anything is sent. An unmatched pair throws AppException, which reaches the collector as a
+ * flow error instead of an emitted value.
  */
 package com.cyratix.fishing.helper.ext
 
@@ -88,15 +90,29 @@
 
 /**
  * Sends [req] to the service method that takes its type; T is the answer type. Where one request
- * type serves several calls (ReqPage, a plain id or map), T picks the call.
- */
-inline fun <reified T> simpleRequest(req: Any): Flow<T> = requestFlow { dispatchRequest(req, T::class.java) as T }
+ * type serves several calls (ReqPage, a plain id or map), T picks the call. Where the request type
+ * has one call, a T that its answer can never be fails with AppException and nothing is sent.
+ */
+inline fun <reified T> simpleRequest(req: Any): Flow<T> = requestFlow { answerAs<T>(req) }
 
 /**
  * Receiver form of [simpleRequest]: `ReqUserModify(path).simpleRequest<AnyDto>()`.
  */
 @JvmName("simpleRequestOf")
-inline fun <reified T> Any.simpleRequest(): Flow<T> = requestFlow { dispatchRequest(this, T::class.java) as T }
+inline fun <reified T> Any.simpleRequest(): Flow<T> = requestFlow { answerAs<T>(this) }
+
+/**
+ * Dispatches [req] and returns its answer as T. dispatchRequest has already refused the pairs that
+ * can never match, so the cast fails only when T is a subclass of the declared answer class and
+ * the answer that arrived is not one.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> answerAs(req: Any): T {
+    val type = T::class.java
+    val answer = dispatchRequest(req, type)
+    // The safe cast turns that late mismatch into the same AppException as an early one.
+    return answer as? T ?: mismatched(req, type, answer.javaClass)
+}
 
 // Typed forms for the callers that name no answer type.
 fun simpleRequest(req: ReqGridList): Flow<GridListDto> = simpleRequest<GridListDto>(req)
@@ -124,9 +140,10 @@
 fun simpleRequest(req: MultipartBody.Part): Flow<StringDto> = simpleRequest<StringDto>(req)
 
 /**
- * The when branches are checked in order on the request's runtime class. For example, a
- * ReqGridList always goes to api.gridList whatever type is passed. The type argument only decides
- * the ReqPage, String and fallback branches.
+ * The when branches are checked in order on the request's runtime class. In the ReqPage, String
+ * and fallback branches the type argument picks the call. In every other branch the call is fixed,
+ * and the type argument only decides whether checkedCall lets it go out. For example, a
+ * ReqGridList goes to api.gridList when GridListDto is asked for, and is refused for StringDto.
  */
 @PublishedApi
 internal suspend fun dispatchRequest(req: Any, type: Class<*>): Any {
@@ -137,29 +154,29 @@
     val pay = ServiceFactory.payApiService
     return when (req) {
         // user and menus
-        is ReqUserModify -> api.userModify(req)
-        is ReqAuthMenu -> api.userAuthMenu(req)
-        is ReqAuthMenuAll -> api.userAuthMenuAll(req)
-        is ReqCustomMenu -> api.userAuthMenuUpdate(req)
-        is ReqTaskPending -> api.pendingTaskList(req)
+        is ReqUserModify -> checkedCall(req, type) { api.userModify(req) }
+        is ReqAuthMenu -> checkedCall(req, type) { api.userAuthMenu(req) }
+        is ReqAuthMenuAll -> checkedCall(req, type) { api.userAuthMenuAll(req) }
+        is ReqCustomMenu -> checkedCall(req, type) { api.userAuthMenuUpdate(req) }
+        is ReqTaskPending -> checkedCall(req, type) { api.pendingTaskList(req) }
         // grid and quota
-        is ReqUserGrid -> api.userGrid(req)
-        is ReqGridList -> api.gridList(req)
-        is ReqPendNum -> api.gridPendNum(req)
-        is ReqGridTag -> api.gridTagList(req)
-        is ReqGridTagAdd -> api.gridTagAdd(req)
-        is ReqGridTagUpdate -> api.gridTagUpdate(req)
-        is ReqRankInfo -> api.rankInfo(req)
-        is ReqQuotaSeize -> api.quotaSeizeInfo(req)
-        is ReqQuotaSeizeRank -> api.quotaSeizeRank(req)
-        is ReqCallWo -> api.callWoList(req)
-        is ReqEvaluateItem -> api.evaluateItemList(req)
-        is ReqEvaluateWaiting -> api.evaluateWaitingList(req)
+        is ReqUserGrid -> checkedCall(req, type) { api.userGrid(req) }
+        is ReqGridList -> checkedCall(req, type) { api.gridList(req) }
+        is ReqPendNum -> checkedCall(req, type) { api.gridPendNum(req) }
+        is ReqGridTag -> checkedCall(req, type) { api.gridTagList(req) }
+        is ReqGridTagAdd -> checkedCall(req, type) { api.gridTagAdd(req) }
+        is ReqGridTagUpdate -> checkedCall(req, type) { api.gridTagUpdate(req) }
+        is ReqRankInfo -> checkedCall(req, type) { api.rankInfo(req) }
+        is ReqQuotaSeize -> checkedCall(req, type) { api.quotaSeizeInfo(req) }
+        is ReqQuotaSeizeRank -> checkedCall(req, type) { api.quotaSeizeRank(req) }
+        is ReqCallWo -> checkedCall(req, type) { api.callWoList(req) }
+        is ReqEvaluateItem -> checkedCall(req, type) { api.evaluateItemList(req) }
+        is ReqEvaluateWaiting -> checkedCall(req, type) { api.evaluateWaitingList(req) }
         // work orders
-        is ReqUserOrgTree -> wo.userOrgTree(req)
-        is ReqOrgTree -> wo.orgTree(req)
-        is ReqJobList -> wo.jobList(req)
-        is MultipartBody.Part -> wo.uploadFile(req)
+        is ReqUserOrgTree -> checkedCall(req, type) { wo.userOrgTree(req) }
+        is ReqOrgTree -> checkedCall(req, type) { wo.orgTree(req) }
+        is ReqJobList -> checkedCall(req, type) { wo.jobList(req) }
+        is MultipartBody.Part -> checkedCall(req, type) { wo.uploadFile(req) }
         is ReqPage -> when (type) {
             // The comparison is plain Class equality, so only exactly WOPropertyECListDto matches.
             // For example, simpleRequest<WOPropertyECListDto>(page) calls propertyECList; any
@@ -174,11 +191,11 @@
             else -> unsupported(req, type)
         }
         // pay
-        is ReqHouseFee -> pay.houseFee(req)
-        is ReqSmsNotify -> pay.smsNotify(req)
-        is ReqPayProject -> pay.payProject(req)
-        is ReqReceiveCode -> pay.receiveCode(req)
-        is ReGenerateOrder -> pay.regenerateOrder(req)
+        is ReqHouseFee -> checkedCall(req, type) { pay.houseFee(req) }
+        is ReqSmsNotify -> checkedCall(req, type) { pay.smsNotify(req) }
+        is ReqPayProject -> checkedCall(req, type) { pay.payProject(req) }
+        is ReqReceiveCode -> checkedCall(req, type) { pay.receiveCode(req) }
+        is ReGenerateOrder -> checkedCall(req, type) { pay.regenerateOrder(req) }
         // free-form bodies, picked by answer type
         else -> when (type) {
             // Any other body, such as a map, reaches quotaInsightInfo only when T is
@@ -196,3 +213,29 @@
  */
 private fun unsupported(req: Any, type: Class<*>): Nothing =
     throw AppException("不支持的请求: ${req.javaClass.simpleName} -> ${type.simpleName}")
+
+/**
+ * Runs [call] only if its answer can be of the requested [type]. R is inferred from the service
+ * method inside [call], so its declared answer class is known here before the call is made and no
+ * branch has to repeat it.
+ */
+private inline fun <reified R : Any> checkedCall(req: Any, type: Class<*>, call: () -> R): Any {
+    val declared = R::class.java
+    // A supertype of the declared class always fits. A subclass may fit, depending on the object
+    // that arrives, so it is let through and answerAs judges the answer. Both classes are erased:
+    // BaseBean<HouseFeeInfo> is compared as BaseBean.
+    val related = type.isAssignableFrom(declared) || declared.isAssignableFrom(type)
+    if (!related) mismatched(req, type, declared)
+    return call()
+}
+
+/**
+ * For a request that has a call, but one that answers with another class than the requested
+ * [type]. The message names all three classes, e.g. "ReqGridList -> StringDto, 应为 GridListDto", so
+ * the right type argument can be read from it.
+ */
+@PublishedApi
+internal fun mismatched(req: Any, type: Class<*>, answer: Class<*>): Nothing =
+    throw AppException(
+        "请求与结果类型不匹配: ${req.javaClass.simpleName} -> ${type.simpleName}, 应为 ${answer.simpleName}"
+    )
